A poll can carry only votes that are already cast. If the user ticks options in a multi-choice poll and the poll is then passed to another screen, the ticks have nowhere to live and are lost.

Let MomentPollInfo hold the options the user has ticked but not yet submitted, and keep them through parcelling. Ticking an option again should untick it. No more than maxChoices options may be ticked, a single-choice poll should switch to the new option, and ticking should be refused after voting. It must be possible to clear the ticks. They must not appear in the JSON.

The poll records what the server knows about the user's vote: hasVoted and the list of ids that writeToParcel takes from userVotedOptionIds. Nothing in the constructor stands for an option that is ticked but not submitted. A screen that lets the user tick options therefore has to keep the ticks beside the poll, and whatever receives the parcelled poll starts without them. MomentVoteOptionsAdapter takes a whole MomentPollInfo in voteInfo, so the poll object is a natural carrier for this state.

The obvious shortcut is to put the ticked ids into userVotedOptionIds, but that would blur two different facts. That property is mapped to user_voted_option_ids and means votes already cast, so code that reads it would probably show an unsent tick as a real vote. I want a separate draft, with the tick rules next to it, because maxChoices and hasVoted already live on the poll and every screen would otherwise repeat the same checks.

The next choice is between a constructor parameter and a property in the class body. A constructor parameter would enter the generated equals, copy and component functions, and two polls with the same server data would stop being equal because of a tick. I prefer a body property, so equality still depends on the constructor fields alone. The price is that copy() returns a poll with an empty draft. I accept that and state it in the KDoc, since a caller could otherwise be surprised by it.

Gson needs care here. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running any initializer. A body property declared as a non-null list with an emptyList() initializer would really be null on every poll that comes from JSON, and the first tick would crash. So the backing field draftIds is nullable, and the public draftOptionIds getter turns null into an empty list. All other code goes through that getter when it reads the draft.

The draft also must not leak into JSON, because it is purely local state. Marking draftIds with @Transient makes Gson skip it in both directions under its default settings, and the getter has no backing field of its own for Gson to find. The class is also Serializable, and @Transient drops the draft there too, so a poll that travels by Java serialization arrives with an empty draft. New public members also alter the default serialVersionUID, as almost any addition to this class would. Whether Java-serialized polls are kept across app versions still has to be checked.

For the tick rules I use one function, toggleDraftOption, which returns whether the draft changed. It refuses first if hasVoted is true. Then it removes the id if it is already ticked, which must come before the limit check, or a full draft could never be reduced. For maxChoices equal to 1 it replaces the old tick, as a radio button does. Otherwise it adds the id only while the draft holds fewer than maxChoices ids. With maxChoices at 2 and a draft of [3, 5], toggling 7 returns false and leaves [3, 5], while toggling 3 returns true and leaves [5].

A maxChoices of 0 refuses every tick, which is the literal reading of the limit. I do not check that the id belongs to one of the options, because that would tie this class to the id property of MomentOptions; the caller passes the id of the row that was tapped, and the KDoc says that the id is not checked. Each change assigns a new list instead of mutating the old one, so a list that an adapter read earlier does not change underneath it. clearDraft works even after hasVoted becomes true, because the moment after a successful submission is exactly when the draft should go.

For parcelling, the file header states that both sides must use the same order, so I append the draft after the hasVoted int in writeToParcel and read it right after hasVoted in createFromParcel. Take a poll with hasVoted false and ticks on 3 and 5. Today the last value written after expireAt is 0, and nothing about the ticks follows. With the draft, the tail becomes 0, 2, 3, 5, and the reader restores [3, 5]. A poll without ticks ends in 0, 0 and comes back with an empty draft.

MomentFeedInfo nests the poll by calling poll!!.writeToParcel, so the extra ints land in the middle of its parcel. That is safe as long as its reading side goes through MomentPollInfo.CREATOR, which is probably so but worth confirming. If it read the poll's fields by hand, everything after the poll would shift.

The draft has the same wire shape as userVotedOptionIds: a count followed by plain ints. Writing that loop twice on each side would create two more places that can drift apart, so I move it into a private writeIds and readIds pair in the companion object. The voted ids keep their exact layout: [3, 5] still goes out as 2, 3, 5. readIds still fills a mutable list with repeat, so the voted ids are rebuilt just as they are now. The companion is also the right home because both writeToParcel and the anonymous CREATOR object can reach its private members.

Tests should pin down the toggle rules without a parcel: unticking from a full draft, refusal at the limit, the switch when maxChoices is 1, and refusal when hasVoted is true. A parcel round trip, which needs a device or a simulated Android runtime, should cover an empty and a filled draft, and should write another value behind the poll to prove that the reader consumes exactly what was written. One more case should parse a poll with Gson, read draftOptionIds as empty, tick an option and check that the JSON output does not mention the draft.

@@ -4,6 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * change must be made in both places. Each list goes out as its size followed by its elements.
  * Options are nested by calling MomentOptions' own writeToParcel and CREATOR.
+ * The poll also carries the user's draft, the options ticked but not submitted yet. The draft is
+ * local state: it travels in the parcel but is never part of the JSON.
  */
 package com.example.pub_mod
 
@@ -28,6 +30,45 @@
     @SerializedName("expire_at")var expireAt: Long,
     @SerializedName("has_voted")var hasVoted: Boolean
     ): Serializable, Parcelable{
+    // Nullable because Gson can create the poll without running this initializer. Transient keeps
+    // the draft out of the JSON.
+    @Transient
+    private var draftIds: List<Int>? = null
+
+    /**
+     * Ids of the options ticked but not submitted yet, in the order they were ticked.
+     * The draft is not part of equals, and copy() starts with an empty one.
+     */
+    val draftOptionIds: List<Int>
+        get() = draftIds ?: emptyList()
+
+    /**
+     * Ticks the option, or unticks it if it is already ticked. In a single-choice poll a new tick
+     * replaces the old one. The id is not checked against [options].
+     *
+     * Returns true if the draft changed, false if the user has already voted or [maxChoices]
+     * options are already ticked.
+     */
+    fun toggleDraftOption(optionId: Int): Boolean {
+        if (hasVoted) return false
+        val current = draftOptionIds
+        draftIds = when {
+            // Unticking comes before the limit check, so a full draft can still be reduced.
+            optionId in current -> current - optionId
+            maxChoices == 1 -> listOf(optionId)
+            current.size < maxChoices -> current + optionId
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Unticks every option, for example after the vote has been submitted.
+     */
+    fun clearDraft() {
+        draftIds = null
+    }
+
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
@@ -49,17 +90,33 @@
         // NullPointerException.
         dest.writeString(question)
         dest.writeInt(totalVotes)
-        dest.writeInt(userVotedOptionIds.size)
-        // Ids are written as plain ints after their count; for ids [3, 5] the parcel gets 2, 3, 5.
-        userVotedOptionIds.forEach { dest.writeInt(it) }
+        dest.writeIds(userVotedOptionIds)
         dest.writeLong(createdAt)
         dest.writeLong(expireAt)
         // The flag is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (hasVoted) 1 else 0)
+        // The draft goes last; an empty draft is written as a single 0.
+        dest.writeIds(draftOptionIds)
 
     }
 
     companion object {
+        // Ids are written as plain ints after their count; for ids [3, 5] the parcel gets 2, 3, 5.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach { writeInt(it) }
+        }
+
+        // Reads back what writeIds wrote.
+        private fun Parcel.readIds(): List<Int> {
+            val size = readInt()
+            val ids = mutableListOf<Int>()
+            repeat(size) {
+                ids.add(readInt())
+            }
+            return ids
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPollInfo> = object : Parcelable.Creator<MomentPollInfo> {
             override fun createFromParcel(source: Parcel): MomentPollInfo {
@@ -79,15 +136,12 @@
                 val pollType = source.readInt()
                 val question = source.readString()!!
                 val totalVotes = source.readInt()
-                val userVotedIdsSize = source.readInt()
-                val userVotedIds = mutableListOf<Int>()
-                repeat(userVotedIdsSize) {
-                    userVotedIds.add(source.readInt())
-                }
+                val userVotedIds = source.readIds()
                 val createdAt = source.readLong()
                 val expireAt = source.readLong()
                 // Any non-zero int reads as true.
                 val hasVoted = source.readInt() != 0
+                val draft = source.readIds()
                 return MomentPollInfo(id,
                     momentId,
                     maxChoices,
@@ -99,7 +153,7 @@
                     userVotedIds,
                     createdAt,
                     expireAt,
-                    hasVoted)
+                    hasVoted).also { it.draftIds = draft }
             }
 
             override fun newArray(size: Int): Array<out MomentPollInfo?> {
